Every operation that fails for want of a valid session sends its own auto-login broadcast. When several calls fail close together, the app is asked to log in several times for one lost session, which can start overlapping logins. One wrapper should ask once and stay quiet until a real session is set through resetSession, or until thirty seconds pass without one, after which the next failure may ask again. Clearing the session does not count as a login. A missing-session call should not ask if a session has arrived meanwhile. A broadcast that could not be sent must not silence later ones. Callers must receive the same exceptions as today.

The wrapper has two routes to the auto-login broadcast. A guarded operation that finds mSession null calls sendAutoLoginBroadCast and then throws a FamilyResponseException with reason 90. An operation that reaches the delegate and fails passes the exception to handleResponseException, which calls the same method when the reason is exactly 55. Neither route remembers anything: sendAutoLoginBroadCast builds an Intent and sends it whenever the application context is available.

That makes the number of broadcasts equal to the number of failed calls, when it ought to follow the number of lost sessions. A screen that loads the family, its members and its devices in parallel probably produces three such failures within a fraction of a second. What a receiver does with three requests in a row is outside this class and still has to be checked, but the best case is that it discards two of them, and the worst is that several logins run against each other, each replacing the session the previous one has just obtained.

I want the sender to hold this knowledge, since it is the only party that sees both ends of the story. It knows when it asks, and it learns through resetSession when the answer arrives. A receiver could filter duplicates, but every receiver would have to do so, and it would be guessing at something the wrapper knows directly. So the wrapper records that a request is outstanding and when it was made, and stays silent while that request is still fresh.

An outstanding flag alone is not enough. If the user dismisses the login, or the network drops halfway, no session ever arrives and a plain flag would mute the broadcast for the life of the object. That would be worse than the present noise, because the app would never be asked again. The record therefore expires after thirty seconds. The figure is a judgement: long enough for an ordinary login round trip, short enough that a failed one does not leave the user stranded. No timer is needed, since the age is examined only when another call fails.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backward jump would stretch the quiet period arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a login that was abandoned when the screen went off. It is part of the platform the class already depends on for Intent, so it costs one import.

Take three calls with no session, at 0, 2 and 31 seconds, with the context available and resetSession never called. Under the present lines each one sends, so there are three broadcasts. Under the new lines the first sends and records its time, the second finds a request 2000 milliseconds old and sends nothing, and the third finds one 31000 milliseconds old, past the 30000 limit, and sends again. All three calls still throw reason 90, because the throw stands in the calling method and does not depend on whether anything was sent.

Now mix the two routes. Suppose two calls come back with reason 55 at 0 and 1 second, and resetSession installs a fresh session at 3 seconds. Today that is two broadcasts. With the record there is one, and the arrival of the session clears it. If that new session is itself rejected at 5 seconds, a broadcast goes out at once instead of waiting for the thirty seconds, because the earlier request has been answered and this is a separate loss.

Passing null to resetSession needs a decision. A login handler may well clear the old session first and install the new one afterwards. If null also cleared the record, any guarded call between those two steps would broadcast again in the middle of the very login that was asked for. So only a non-null session counts as an answer. An ordinary logout is still served properly: the earlier login cleared the record when it delivered its session, so the first call after the logout asks immediately.

The order inside resetSession matters too. The session field is replaced first and the delegate is told next. If the record were cleared before the delegate had switched, a call slipping in between could still run on the old session, fail with 55 and ask for another login. Clearing it last closes that gap, and if the delegate's own resetSession throws, the record simply stands until it expires.

There is also a race on the null route. A worker thread can see mSession as null, be paused, and reach the broadcast only after another thread has installed a session. Today it then asks for a login nobody needs. I have resetSession write the field under the same lock that protects the record, and sendAutoLoginBroadCast looks at the field again under that lock before going further. The call that lost the race still throws its reason 90, as it does now, but it no longer disturbs a session that has just been set up.

The reason 55 route cannot use that second look, because there the session is present and merely rejected. That is why the sending itself moves into a separate method which handleResponseException calls directly, leaving sendAutoLoginBroadCast as the entry for guards that found nothing. Keeping that name and its empty parameter list means the guards need no change at all. One limitation remains: a call started on the old session may report 55 after the new one is in place, and that still asks for a login. Telling it apart would mean carrying the session through every operation, and several such late failures now produce at most one broadcast per thirty seconds anyway.

The missing context deserves care. Today the broadcast is silently skipped when FamilyServiceFactory has no application context. If I recorded the attempt regardless, a call made very early in startup would mute the following ones although nobody had been asked. The record is therefore written only after sendBroadcast returns, which also covers the case where it throws. Sending while holding the lock is acceptable, as sendBroadcast is asynchronous and does not wait for receivers, and without it two threads could both find no record and both send.

The state belongs to the instance, as the session does. A static record would let one wrapper's login silence another wrapper holding a different session. If the program builds several wrappers at once they can still ask once each, which I accept. The comments that promise an intent for each failure have to change along with the behaviour, namely the overview, the one on handleResponseException and the remark in getFamilyList, since each would otherwise describe the old counting.

A test should pin down the counting with a controllable elapsed clock and a context that counts broadcasts. Repeated null-session calls inside the limit give one broadcast and a reason 90 each time; a call exactly 30000 milliseconds later gives a second, since the comparison is strict. A reason 55 failure followed by a null-session failure gives one in total. A non-null resetSession allows a new broadcast at once, a null one does not, and a call made without a context leaves the next call free to send. Any other reason must still send nothing and reach the caller as the same exception object.

@@ -1,16 +1,19 @@
 /*
  * Guards each FamilyService operation with a login check and forwards it to a wrapped
  * FamilyService instance. Each operation method first tests the stored session. When the session
- * is null, it broadcasts the auto-login intent and throws a FamilyResponseException with reason
- * 90, without reaching the delegate. Otherwise the call goes to the delegate. Any exception from
- * the delegate passes through handleResponseException, which broadcasts the same intent only for
- * reason 55, and is then rethrown unchanged. The session and the delegate are shared state set by
- * the constructor; resetSession replaces the session and pushes it into the delegate, while the
- * HTTP context methods skip the session check entirely.
+ * is null, it asks for an auto-login and throws a FamilyResponseException with reason 90, without
+ * reaching the delegate. Otherwise the call goes to the delegate. Any exception from the delegate
+ * passes through handleResponseException, which asks for an auto-login only for reason 55, and is
+ * then rethrown unchanged. Asking means one broadcast of the auto-login intent: failures that
+ * follow it stay silent until resetSession delivers a session or the retry interval has passed.
+ * The session and the delegate are shared state set by the constructor; resetSession replaces the
+ * session and pushes it into the delegate, while the HTTP context methods skip the session check
+ * entirely.
  */
 package com.cn21.sdk.family.netapi.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cn21.sdk.family.netapi.FamilyService;
 import com.cn21.sdk.family.netapi.FamilyServiceFactory;
@@ -62,6 +65,13 @@
 	private static final String NO_LOGIN_EXCEPTION_MESSAGE = "NoLoginException";
 
 	/**
+	 * Milliseconds for which one auto-login broadcast also covers the failures that follow it. When
+	 * they pass without a new session, the login is taken as failed or dismissed, and the next
+	 * failing call may ask again.
+	 */
+	private static final long AUTO_LOGIN_RETRY_INTERVAL = 30 * 1000L;
+
+	/**
 	 * Only its nullness is ever tested in this class. The wrapper never hands it to the delegate
 	 * per call; the delegate receives a session only through resetSession.
 	 */
@@ -73,6 +83,24 @@
 	 * passes.
 	 */
 	private FamilyService mFamilyService;
+
+	/**
+	 * Guards the two auto-login fields below and the replacement of mSession in resetSession, so
+	 * that the decision to broadcast is made by one thread at a time and against the current
+	 * session.
+	 */
+	private final Object mAutoLoginLock = new Object();
+
+	/**
+	 * True from a broadcast that was really sent until resetSession delivers a non-null session.
+	 */
+	private boolean mAutoLoginRequested;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last broadcast. Meaningful only while
+	 * mAutoLoginRequested is true.
+	 */
+	private long mAutoLoginRequestTime;
 	
 	/**
 	 * Stores both references as given and forwards nothing. The delegate is not told about this
@@ -93,46 +121,100 @@
 		// 90.
 		super.reset();
 		
-		mSession = session;
+		// Stored under the lock, so a guarded call that saw no session a moment ago notices this
+		// one before it asks for a login.
+		synchronized (mAutoLoginLock) {
+			mSession = session;
+		}
 		if (mFamilyService != null) {
 			mFamilyService.resetSession(session);
 		}
+		// Only a real session answers an auto-login request; null may just be the first step of the
+		// login in progress. This comes last, so calls that fail before the delegate has switched
+		// do not ask again.
+		if (session != null) {
+			clearAutoLoginRequest();
+		}
 	}
 	
 	/**
 	 * Runs only on failures that come back from the delegate, after the session check has passed.
-	 * Only a FamilyResponseException whose reason is exactly 55 sends the broadcast. Any other
+	 * Only a FamilyResponseException whose reason is exactly 55 asks for an auto-login. Any other
 	 * reason, a plain checked exception or a RuntimeException is ignored here, and the caller
-	 * rethrows it unchanged. Example: reason 55 sends one intent, while reason 90 or an
-	 * IllegalStateException sends none.
+	 * rethrows it unchanged. Example: two calls failing together with reason 55 send one intent,
+	 * while reason 90 or an IllegalStateException sends none.
 	 */
 	private void handleResponseException(Exception e) {
 		// reason 55: the server rejected the session
 		if (e instanceof FamilyResponseException
 				&& ((FamilyResponseException)e).getReason() == 55) {
-			sendAutoLoginBroadCast();
+			requestAutoLogin();
+		}
+	}
+
+	/**
+	 * Entry point for guarded methods that found no session. The session is tested again under the
+	 * lock, because a login may have finished since the caller's own test. In that case nothing is
+	 * sent, although the caller still throws its reason-90 exception.
+	 */
+	private void sendAutoLoginBroadCast() {
+		synchronized (mAutoLoginLock) {
+			if (mSession == null) {
+				requestAutoLogin();
+			}
 		}
 	}
 
 	/**
 	 * Builds an implicit broadcast Intent carrying only the auto-login action and sends it through
-	 * the application context held by FamilyServiceFactory. When no context has been set, the
-	 * broadcast is skipped without notice: the calling method still throws, but no receiver is
-	 * asked to log in. The factory singleton is fetched twice, once for the null test and once for
-	 * the send.
-	 */
-	private void sendAutoLoginBroadCast() {
+	 * the application context held by FamilyServiceFactory, unless an earlier request is still
+	 * pending. When no context has been set, the broadcast is skipped without notice: the calling
+	 * method still throws, but no receiver is asked to log in. The factory singleton is fetched
+	 * twice, once for the null test and once for the send.
+	 */
+	private void requestAutoLogin() {
 		Intent intent = new Intent("com.cn21.family.ACTION_AUTO_LOGIN");
-		if(FamilyServiceFactory.get().getAppContext() != null) {
-			FamilyServiceFactory.get().getAppContext().sendBroadcast(intent);
+		synchronized (mAutoLoginLock) {
+			if (isAutoLoginPending()) {
+				return;
+			}
+			if(FamilyServiceFactory.get().getAppContext() != null) {
+				FamilyServiceFactory.get().getAppContext().sendBroadcast(intent);
+				// Recorded only after a real send, so a skipped broadcast never silences the
+				// failures that come after it.
+				mAutoLoginRequested = true;
+				mAutoLoginRequestTime = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a broadcast has been sent that no session has answered yet and that is younger
+	 * than the retry interval. The elapsed clock is used because changes to the wall clock must not
+	 * stretch or cut the interval.
+	 */
+	private boolean isAutoLoginPending() {
+		synchronized (mAutoLoginLock) {
+			return mAutoLoginRequested
+					&& SystemClock.elapsedRealtime() - mAutoLoginRequestTime < AUTO_LOGIN_RETRY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Marks the last request as answered. The next failure is then a new loss of session and
+	 * broadcasts at once, however short the time since the previous broadcast.
+	 */
+	private void clearAutoLoginRequest() {
+		synchronized (mAutoLoginLock) {
+			mAutoLoginRequested = false;
 		}
 	}
 
 	@Override
 	public FamilyList getFamilyList() throws FamilyResponseException {
 		// The null check sits outside the try block, so this reason-90 exception never reaches
-		// handleResponseException. A call with no session therefore sends exactly one intent, not
-		// two.
+		// handleResponseException. A call with no session therefore asks for a login only once, and
+		// sends no intent at all while an earlier request is pending.
 		if (mSession == null) {
 			sendAutoLoginBroadCast();
 			throw new FamilyResponseException(90, NO_LOGIN_EXCEPTION_MESSAGE);
